The chat input bar has a voice button and a voice hint, but the keyboard itself gives them no behaviour: its switch to voice does nothing, and its switch back to text can leave the hint visible beside the chat field. A chat screen should be able to ask the keyboard for voice input and be told when voice mode starts or ends, when the user presses and holds the hint to talk, and whether the talk was kept or discarded by sliding up. Leaving voice mode mid-hold must discard it. Screens that do not ask keep today's button behaviour.

The keyboard carries most of a voice mode already. It looks up `mBtnVoice` and `mTvVoice`, keeps a `showVoice` flag, and has `changVoiceStatus` to put that flag on screen. What is missing is the part that drives it. The `showVoice()` method is an empty override, and the two voice views are only looked up in `inflateKeyboardBar`, with no listener attached at that point. The comment on the flag describes only where it is read and how it gets cleared, not what sets it.

There is a second gap on the way back. `showText()` makes the chat field and the face button visible and, as its own comment says, leaves the voice hint as it was. If voice mode is on when it runs, the chat field and the hint are both visible and the flag still says voice. Once the mode can really be entered, that becomes an ordinary path, so I have to close it too.

The keyboard should not record audio. It knows about views and modes, while permissions, the recorder and sending belong to the chat screen. So the natural boundary is a listener: the keyboard reports mode switches and the hold gesture, and the screen decides what to do. Four callbacks cover it: the mode changed, a talk started, releasing now would discard or keep it, and the talk ended with a cancelled flag.

The first design question is when to attach the view listeners. Doing it in `inflateKeyboardBar` looks simplest, but then every screen gets a voice button that leads to a hint with nobody behind it. The voice fields are protected, so a subclass may also drive them itself. I attach both listeners in `setOnVoiceInputListener` instead. A screen that never calls it keeps whatever click handling it has today, and `showVoice()` returns early while no listener is set, so a call from the base class still has no effect there.

I also considered routing the voice button through `onClick`, next to the face button. A subclass that overrides `onClick`, handles the voice button itself and also calls super would then toggle twice, and the two toggles would cancel out. A separate click listener on `mBtnVoice` avoids that, because whoever registers last simply replaces the other. `onClick` therefore stays as it is.

Order matters when entering voice mode. The mode should start from a clean bar, with the soft keyboard and panels closed, and `reset()` already does that. Every `onFuncChange` ends voice mode, so if hiding a panel triggers that callback synchronously, setting the flag first would lose it again. I call `reset()` first, then set the flag, then call `changVoiceStatus`. If the mode is already on, `showVoice()` returns without repeating any of it.

One thing still has to be checked on a device. The soft keyboard closes asynchronously, and the base handling of that event may call `onFuncChange` later, which would drop the mode just after it starts. With all panels hidden it probably does not, but I want to enter voice mode once with the soft keyboard open and once with the emoticon panel open before I trust it.

`changVoiceStatus` is also the right place to report the mode, since every switch goes through it. It runs on every panel change, though, including when the user is typing and voice mode was never on. Reporting on each call would flood the screen with false values. I remember the last applied mode in `voiceModeApplied` and report only when it differs from the flag. Opening the emoticon panel from text mode compares false with false and reports nothing, while opening it from voice mode compares true with false and reports one `onVoiceModeChanged(false)`.

The gesture itself is a small state machine on the hint. Touching down starts a talk, moving tells the screen when the finger crosses the discard boundary, lifting ends the talk, and a cancelled touch ends it as discarded. I repeat the position check on release, because the last position can differ from the last move event, and the decision should follow where the finger actually leaves the screen.

The boundary is 50 dp above the top of the hint, converted with `EmoticonsKeyboardUtils.dip2px`, the same helper the class uses for its panel height. On a density 2.0 screen that is about 100 px. A release at y = -40 gives `onTalkEnd(false)`, so the talk is kept. A move to y = -120 gives `onTalkCancelChanged(true)`, and a release there gives `onTalkEnd(true)`. The comparison is strict, so exactly -100 still keeps the talk. In the present code the keyboard reacts to neither gesture, since it attaches no touch listener to the hint.

Voice mode can end while a finger is still on the hint, for example when a second finger opens the emoticon panel. Hiding a view does not stop Android from delivering the rest of a running gesture to it, so a recording could go on behind an invisible hint and be sent on release. The text branch of `changVoiceStatus` therefore ends any running talk as discarded. The later move and lift events find `talking` false and do nothing, so the screen hears exactly one end for each start, and it hears it before the mode change.

Changing the listener needs the same care. Replacing it during a hold would leave the old screen with a start and no end, so `setOnVoiceInputListener` first ends the talk as discarded. Passing null while voice mode is on also goes back to text through `showText()`, while the old listener is still set and can hear about it. Only then are both view listeners taken off.

`ChatActivity` calls `reset()` on this keyboard, so I leave that method alone. It does not end voice mode or a running hold, which also means a late `reset()` while the soft keyboard closes cannot discard a talk that has just begun. Going back to text with the voice button does not reopen the soft keyboard; the user taps the chat field as usual. A very short press is still reported as a kept talk, because the minimum length is the recorder's business.

A test should pin down the event order for a few sequences. Entering and leaving with the button should give one true and one false. A panel change in text mode should give nothing. A hold released low should be kept, one released at -120 px on a density 2.0 screen should be discarded, and a panel opened mid-hold should give a single discarded end and then the mode change. It should also check that `showText()` in voice mode hides the hint, and that calling `showVoice()` with no listener changes nothing.

@@ -3,12 +3,15 @@
  * binds the face button, chat field, multimedia and send views from im_keyboard, and inflateFunc
  * supplies the panel layout. A face-button click toggles function key -1. onFuncChange then swaps
  * the face icon and always leaves voice mode, and reset closes the soft keyboard and all panels.
- * Several interactions record chat-page actions through StaffPlatformStatistic.
+ * Several interactions record chat-page actions through StaffPlatformStatistic. A screen that sets
+ * an OnVoiceInputListener also gets a working voice button and hold-to-talk on the voice hint; the
+ * keyboard only reports the gesture, recording is up to the screen.
  */
 package com.zenvetia.message.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +41,39 @@
     public final int APPS_HEIGHT = 120;
     int groupId;
     /**
-     * Read by changVoiceStatus; onFuncChange clears it before each call, so any panel change ends
-     * voice mode.
+     * Read by changVoiceStatus. showVoice() sets it, showText() and every onFuncChange clear it, so
+     * any panel change ends voice mode.
      */
     protected boolean showVoice = false;
+    /**
+     * Distance in dp above the voice hint beyond which releasing the finger discards the talk.
+     */
+    private static final int TALK_CANCEL_DISTANCE = 50;
+    /**
+     * The mode changVoiceStatus last put on screen, so that only real switches are reported.
+     */
+    private boolean voiceModeApplied;
+    private boolean talking;
+    private boolean talkCancelling;
+    private OnVoiceInputListener voiceInputListener;
+
+    /**
+     * Hears about voice mode and the hold-to-talk gesture. Every onTalkStart is followed by exactly
+     * one onTalkEnd.
+     */
+    public interface OnVoiceInputListener {
+        void onVoiceModeChanged(boolean voiceMode);
+
+        void onTalkStart();
+
+        /**
+         * The finger crossed the discard boundary; willCancel tells what a release would do now.
+         */
+        void onTalkCancelChanged(boolean willCancel);
+
+        void onTalkEnd(boolean cancelled);
+    }
+
     /**
      * reSizeView only tests for TYPE_GALLERY, so TYPE_SEND, any other string or null all get the
      * send-button size.
@@ -69,6 +101,7 @@
         rlSend = (RelativeLayout) findViewById(R.id.ll_btn_sender1);
         mBtnVoice = ((ImageView) findViewById(R.id.iv_voice));
         mTvVoice = ((TextView) findViewById(R.id.tv_voice_hint));
+        // The voice views get their listeners in setOnVoiceInputListener, not here.
 
         // Registers the keyboard as the chat field's back-key listener.
         mEtChat.setOnBackKeyClickListener(this);
@@ -111,7 +144,16 @@
             mEtChat.setVisibility(View.VISIBLE);
             mTvVoice.setVisibility(View.INVISIBLE);
             mBtnVoice.setImageResource(R.drawable.ic_im_voice);
-
+            // A hidden view still receives the rest of a running gesture, so end the talk here.
+            finishTalk(true);
+        }
+
+        // This also runs on panel changes in text mode, which are not a switch.
+        if (voiceModeApplied != showVoice) {
+            voiceModeApplied = showVoice;
+            if (voiceInputListener != null) {
+                voiceInputListener.onVoiceModeChanged(showVoice);
+            }
         }
     }
 
@@ -150,15 +192,28 @@
 
     @Override
     protected void showText() {
-        // Restores only the chat field and face button; the voice hint's visibility is left as it
-        // was.
+        // Ends voice mode first, so the voice hint is not left visible beside the chat field.
+        if (showVoice) {
+            showVoice = false;
+            changVoiceStatus();
+        }
         mEtChat.setVisibility(View.VISIBLE);
         mBtnFace.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enters voice mode. Does nothing without an OnVoiceInputListener, as nobody would handle the
+     * talk.
+     */
     @Override
     protected void showVoice() {
-
+        if (showVoice || voiceInputListener == null) {
+            return;
+        }
+        // reset comes first: a panel change it causes would clear the flag again.
+        reset();
+        showVoice = true;
+        changVoiceStatus();
     }
 
     @Override
@@ -179,6 +234,89 @@
         if (v.getId() == R.id.btn_face_sun) {
             this.toggleFuncView(-1);
         }
+    }
+
+    /**
+     * Turns voice input on for this keyboard, or off again with null. A talk still running is
+     * reported to the previous listener as cancelled.
+     */
+    public void setOnVoiceInputListener(OnVoiceInputListener listener) {
+        finishTalk(true);
+        if (listener == null) {
+            // Done while the previous listener is still set, so it hears the switch to text.
+            if (showVoice) {
+                showText();
+            }
+            voiceInputListener = null;
+            mBtnVoice.setOnClickListener(null);
+            mTvVoice.setOnTouchListener(null);
+            return;
+        }
+
+        voiceInputListener = listener;
+        mBtnVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoiceMode();
+            }
+        });
+        mTvVoice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleTalkTouch(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleVoiceMode() {
+        if (showVoice) {
+            showText();
+        } else {
+            showVoice();
+        }
+    }
+
+    private void handleTalkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                talking = true;
+                talkCancelling = false;
+                mTvVoice.setPressed(true);
+                voiceInputListener.onTalkStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTalkCancel(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateTalkCancel(event.getY());
+                finishTalk(talkCancelling);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTalk(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTalkCancel(float y) {
+        // y is relative to the hint, so it is negative above the hint's top edge.
+        boolean willCancel = y < -EmoticonsKeyboardUtils.dip2px(getContext(), TALK_CANCEL_DISTANCE);
+        if (talking && willCancel != talkCancelling) {
+            talkCancelling = willCancel;
+            voiceInputListener.onTalkCancelChanged(willCancel);
+        }
+    }
+
+    private void finishTalk(boolean cancelled) {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkCancelling = false;
+        mTvVoice.setPressed(false);
+        voiceInputListener.onTalkEnd(cancelled);
     }
 
     public void setGroupId(int groupid) {
